An account state can never carry a migration error other than storage-unreadable. The constructor takes no error argument, so the error is always that one code, or nothing when a mask bit is set. Any other migration failure cannot be expressed. The mask itself is also bare numbers (1, 2, 4 … 0x40), and bit 1 works the opposite way from the others. Callers should be able to pass the migration error they actually hit and build masks from readable names. Every existing six-argument construction must behave exactly as it does today.

Today there is a single constructor. It takes the two lists, the active id, the dashboard, the notice and an int mask. Each mask bit picks either the argument or a default for one field. For migrationError there is no argument at all. The constructor sets a local to ErrorCode.STORAGE_UNREADABLE and keeps it, unless bit 0x40 is set, in which case the field is null. So the state can hold exactly two error values. The class exists to describe where the account layer stands, and a migration that fails for any other reason has no way to say so.

The cause is plain in the constructor. The seventh mask bit has a field to control but no parameter to fall back on, so a fixed code stands in for one. The fix is a second constructor with the same parameters plus an ErrorCode migrationError before the mask. Bit 0x40 then chooses between that argument and null, just as the other bits do for their arguments.

The existing six-argument constructor must stay. The session manager builds its initial flow value with AccountState(null, null, null, null, null, 0x7F), and the vault loader builds states too, presumably with six arguments. I turn that constructor into a one-line delegation to the new one, passing ErrorCode.STORAGE_UNREADABLE. That makes its behaviour identical by construction, and the field logic lives in one place only.

Overload resolution is safe because the arities differ, six against seven. Even an all-null call like the manager's cannot become ambiguous. The accounts parameter stays typed as ArrayList in both constructors, so nothing that compiles today stops compiling.

I considered adding a setter-like way to swap in an error afterwards. That would fight the class's immutable-snapshot design and mean building two objects. Another option was reinterpreting bit 0x40 as "take an argument". That would silently change what every current caller passing 0 gets. The extra constructor keeps every existing meaning intact.

The second half of the work is the mask. Callers currently write literals like 0x7F, and the constructor tests against the same bare literals. I add public static final int constants for each bit. NOT_INITIALIZED is 0x01, and the DEFAULT_ACCOUNTS through DEFAULT_MIGRATION_ERROR constants cover 0x02 to 0x40. ALL_DEFAULTS is 0x7F. The constructor body then tests against these names. The values are exactly the old literals, so any mask a caller builds today still means the same thing. Kotlin callers can keep passing 0x7F or switch to the names.

The first bit deserves its own name, NOT_INITIALIZED rather than a DEFAULT_ prefix. It is the one bit that flips a boolean to false rather than choosing a default-valued argument. With the bit clear, initialized is true; with it set, initialized is false. The comment that explained this in terms of "bit 1" and 0x7E gets rewritten in terms of the constants. It still carries the 0x7E example: that mask leaves initialized true, gives both lists the shared v_2.e value, and leaves id, dashboard, notice and error null.

Some comments become false and need mending. The file header says the constructor chooses between "its argument and a default" for every field, which the error never had. It now describes both constructors and says the shorter one keeps STORAGE_UNREADABLE. The old in-constructor remark that migrationError has no parameter moves to the six-argument constructor, where it stays true. The getReady doc talks about "bit 4 or bit 8"; I restate it with DEFAULT_ACTIVE_ACCOUNT_ID and DEFAULT_DASHBOARD and keep the values in parentheses. I also note that readiness ignores the migration error. getReady only checks that activeAccountId and dashboard are non-null, and that stays untouched.

Here are some examples. Today, new AccountState(list, "a1", dash, null, empty, 0x10) yields initialized true, notice null and migrationError STORAGE_UNREADABLE. After the change the same call yields the same values, through the delegation. A call with seven arguments passing null as the error and 0 as the mask yields initialized true with every argument kept and migrationError null. That state was previously only reachable by setting 0x40. With the full 0x7F mask, both constructors produce initialized false, both lists v_2.e, and everything else null. The error argument is ignored because DEFAULT_MIGRATION_ERROR is set.

On edge cases: a null error argument is simply stored, like any other nullable field. equals compares migrationError with == and hashCode adds 0 for a null error, so a null error needs no special handling. Bits above 0x40 were ignored before and remain ignored. I do not start rejecting them, because that would change behaviour for any caller who happens to pass stray high bits. ScreenStateFactory reads account.migrationError directly. It will now see whatever code the builder chose, which is the point, and it probably already handles the field as a general ErrorCode.

A test should construct the same inputs through the six-argument constructor and through the seven-argument one with STORAGE_UNREADABLE. It should assert the two results are equal and share a hash code. It should check that the seven-argument form with an explicit error keeps it when DEFAULT_MIGRATION_ERROR is clear and drops it to null when set. It should check that each constant equals its old literal, and that ALL_DEFAULTS reproduces the manager's initial state. One more case should confirm that getReady is true for a state with id, dashboard and a non-null error, and false under NOT_INITIALIZED alone only if the id or dashboard is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the account layer: the known accounts, the active account id, the
- * Dashboard loaded for it, pending usernames, and a migration notice or error. A single
- * constructor fills every field, choosing for each one between its argument and a default through
- * a bit mask, so a caller sets only the fields it cares about. getReady is true only when both an
- * active account id and a dashboard are present. equals, hashCode and toString cover all seven
+ * Dashboard loaded for it, pending usernames, and a migration notice or error. Each constructor
+ * fills every field, choosing for each one between its argument and a default through a bit mask
+ * built from the mask constants below, so a caller sets only the fields it cares about. The
+ * migration error may be any ErrorCode; the shorter constructor, which takes no error, keeps
+ * ErrorCode.STORAGE_UNREADABLE. getReady is true only when both an active account id and a
+ * dashboard are present. equals, hashCode and toString cover all seven
  * fields, so two states compare by value.
  */
 package app.data.model;
@@ -23,24 +25,48 @@
     public final String migrationNotice;
     public final List pendingUsernames;
 
+    // Bits of the defaults mask taken by the constructors. A set bit replaces the argument for
+    // that field with its default; bits above these are ignored.
+    /** Makes initialized false; with this bit clear, initialized is true. */
+    public static final int NOT_INITIALIZED = 0x01;
+    /** Replaces accounts with the shared empty list. */
+    public static final int DEFAULT_ACCOUNTS = 0x02;
+    /** Replaces activeAccountId with null. */
+    public static final int DEFAULT_ACTIVE_ACCOUNT_ID = 0x04;
+    /** Replaces dashboard with null. */
+    public static final int DEFAULT_DASHBOARD = 0x08;
+    /** Replaces migrationNotice with null. */
+    public static final int DEFAULT_MIGRATION_NOTICE = 0x10;
+    /** Replaces pendingUsernames with the shared empty list. */
+    public static final int DEFAULT_PENDING_USERNAMES = 0x20;
+    /** Replaces migrationError with null. */
+    public static final int DEFAULT_MIGRATION_ERROR = 0x40;
+    /** Every bit above: not initialized, empty lists, and no id, dashboard, notice or error. */
+    public static final int ALL_DEFAULTS = 0x7F;
+
     // Each bit of defaults selects the default value for one field instead of the given argument.
+    // This form has no migrationError parameter. The error is ErrorCode.STORAGE_UNREADABLE or,
+    // when DEFAULT_MIGRATION_ERROR is set, null.
     public AccountState(ArrayList accounts, String activeAccountId, Dashboard dashboard, String migrationNotice, List pendingUsernames, int defaults) {
-        // migrationError has no parameter. It is either this fixed code or, when bit 0x40 is set,
-        // null.
-        ErrorCode storageError = ErrorCode.STORAGE_UNREADABLE;
+        this(accounts, activeAccountId, dashboard, migrationNotice, pendingUsernames, ErrorCode.STORAGE_UNREADABLE, defaults);
+    }
+
+    // Same as above, but migrationError comes from the argument unless DEFAULT_MIGRATION_ERROR is
+    // set, in which case it is null. A null argument also leaves the state without an error.
+    public AccountState(ArrayList accounts, String activeAccountId, Dashboard dashboard, String migrationNotice, List pendingUsernames, ErrorCode migrationError, int defaults) {
         v_2 emptyList = v_2.e;
-        // Bit 1 works the other way round from the others: when it is clear initialized is true,
-        // and when it is set initialized is false. Example: defaults 0x7E leaves bit 1 clear, so
-        // initialized is true, while every other field takes its default and migrationError is
-        // null.
-        boolean initialized = (defaults & 1) == 0;
+        // NOT_INITIALIZED works the other way round from the others: when it is clear initialized
+        // is true, and when it is set initialized is false. Example: defaults 0x7E, which is
+        // ALL_DEFAULTS without NOT_INITIALIZED, leaves it clear, so initialized is true, while
+        // every other field takes its default and migrationError is null.
+        boolean initialized = (defaults & NOT_INITIALIZED) == 0;
         // Both list fields use the same v_2.e value when their bit is set.
-        List accountList = (defaults & 2) != 0 ? emptyList : accounts;
-        String activeId = (defaults & 4) != 0 ? null : activeAccountId;
-        Dashboard activeDashboard = (defaults & 8) != 0 ? null : dashboard;
-        String notice = (defaults & 0x10) != 0 ? null : migrationNotice;
-        List pending = (defaults & 0x20) != 0 ? emptyList : pendingUsernames;
-        ErrorCode error = (defaults & 0x40) != 0 ? null : storageError;
+        List accountList = (defaults & DEFAULT_ACCOUNTS) != 0 ? emptyList : accounts;
+        String activeId = (defaults & DEFAULT_ACTIVE_ACCOUNT_ID) != 0 ? null : activeAccountId;
+        Dashboard activeDashboard = (defaults & DEFAULT_DASHBOARD) != 0 ? null : dashboard;
+        String notice = (defaults & DEFAULT_MIGRATION_NOTICE) != 0 ? null : migrationNotice;
+        List pending = (defaults & DEFAULT_PENDING_USERNAMES) != 0 ? emptyList : pendingUsernames;
+        ErrorCode error = (defaults & DEFAULT_MIGRATION_ERROR) != 0 ? null : migrationError;
         this.initialized = initialized;
         this.accounts = accountList;
         this.activeAccountId = activeId;
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Being initialized is not enough to be ready. A state built with bit 4 or bit 8 set has a
-     * null id or dashboard, so it is never ready.
+     * Being initialized is not enough to be ready. A state built with DEFAULT_ACTIVE_ACCOUNT_ID
+     * (0x04) or DEFAULT_DASHBOARD (0x08) set has a null id or dashboard, so it is never ready. A
+     * migration error, whatever its code, does not affect readiness.
      */
     public final boolean getReady() {
         return (this.activeAccountId != null) && (this.dashboard != null);
